Building the list settings for a display scheme breaks on visible columns whose sort settings are incomplete. A column with no sort order is still treated as a sort column and ends up in the ORDER BY. A sort column with a missing or non-numeric priority throws, so the whole scheme fails to load. Columns without an order should not be sorted, and sort columns without a usable priority should still load and sort after the prioritised ones.

While walking the visible entries, `getDisplaySchemaDataById` puts a column into `sortList` whenever `!NO_ORDER.equals(entry.getString("entryentity.order"))`. Only the literal "0" means "no order". A null order or an empty string counts as a sort request. `getOrderBy` then appends such a column as "field asc" and records its field in `orderByFieldSet`, so the list is sorted by a column the scheme never asked to sort on.

The comparator in `getOrderBy` has a second problem. It returns `Integer.parseInt(map1.get("priority")) - Integer.parseInt(map2.get("priority"))`. A null, blank or non-numeric priority throws `NumberFormatException` out of `Collections.sort`. Nothing catches it, so a single sort column without a priority makes the scheme fail to load. That affects the list pages and both export paths, which call this method directly with a null cache.

I fix this in two places, and both belong to the same feature. In the loop, a column counts as a sort column only when its order is non-empty and not "0". I use `SITStringUtils.isNotEmpty`, which the class already uses. In the comparator, priorities are parsed by a small helper inside the anonymous class. A missing or unparsable priority maps to `Integer.MAX_VALUE`, and values are compared with `Integer.compare` rather than subtraction, so extreme values cannot overflow. I chose to push these columns to the end rather than drop them from the ORDER BY. The user did pick an order for them, and keeping them honours that choice without guessing a rank. Because `Collections.sort` is stable and the query orders entries by `entryentity.seq asc`, several unprioritised columns keep their entry order. Everything else stays as it is. Order "2" still means desc, any other non-"0" order still means asc, and an empty `sortList` still yields a null orderBy.

Here are two examples. Take columns a (order "2", priority "1"), b (order null, priority "2") and c (order "1", priority "3"). Today they give "a desc,b asc,c asc" and an `orderByFieldSet` of {a, b, c}. With the fix they give "a desc,c asc" and {a, c}. Now take a (order "1", priority null) and b (order "2", priority "1"). Today this throws `NumberFormatException`. With the fix it gives "b desc,a asc".

A caller would notice two differences. Columns with an empty order no longer appear in orderBy or `orderByFieldSet`, and a missing priority now sorts last instead of failing. The cache stores the same keys in the same format. Entries cached before the fix keep their old orderBy until `clearPageCache` or a fresh page clears them. Tests should cover an order of null or "" being excluded, an order of "0" being excluded, a null or "x" priority sorting after numeric ones, ties keeping seq order, and the unchanged "a desc,b asc" case for well-formed input.

@@ -251,9 +251,10 @@
             }
 
             //保存并处理排序字段
-            if(!NO_ORDER.equals(entry.getString("entryentity.order"))){
-                // The same itemMap instance is shared with schInfoDataList. Any order other than
-                // "0", including null, marks the column for sorting.
+            String order = entry.getString("entryentity.order");
+            if(SITStringUtils.isNotEmpty(order) && !NO_ORDER.equals(order)){
+                // The same itemMap instance is shared with schInfoDataList. Only a non-empty order
+                // other than "0" marks the column for sorting; a missing order means no sorting.
                 sortList.add(itemMap);
             }
         }
@@ -361,8 +362,20 @@
             @Override
             public int compare(Map<String, String> map1, Map<String, String> map2) {
                 // Ascending by integer priority: priorities "2" and "1" put the "1" column first.
-                // A non-numeric or missing priority throws NumberFormatException.
-                return Integer.parseInt(map1.get("priority")) - Integer.parseInt(map2.get("priority"));
+                // A missing or non-numeric priority sorts after every numeric one, and equal
+                // priorities keep entry seq order because the sort is stable.
+                return Integer.compare(toPriority(map1.get("priority")), toPriority(map2.get("priority")));
+            }
+
+            private int toPriority(String priority) {
+                if(!SITStringUtils.isNotEmpty(priority)){
+                    return Integer.MAX_VALUE;
+                }
+                try {
+                    return Integer.parseInt(priority.trim());
+                } catch (NumberFormatException e) {
+                    return Integer.MAX_VALUE;
+                }
             }
         });
         StringBuilder orderSb = new StringBuilder();
